The parcel layout of ScanMetaData is spelled out twice: writeToParcel lists the nine fields in order, and Creator.createFromParcel lists them again. Most of them are strings, so if someone adds or moves a field in only one of the two, the code still compiles and values silently land in the wrong properties. Please state the order and the way each field is parcelled in one place that both directions follow. The order and format in the Parcel, the existing public API and the behaviour for null or unsupported values must all stay as they are today.

writeToParcel makes nine calls on the Parcel, one per field, and createFromParcel makes nine matching read calls in the same sequence. A Parcel written this way carries no field names, so the sequence is the only thing that ties a value to its property. The sequence is therefore one fact that is written down twice. The only thing holding the two copies together is a comment saying that adding or moving a field means changing both methods.

The compiler gives little help here, because seven of the nine fields go through writeString and readString. Suppose a later change moves idType after channel in writeToParcel and forgets the reader. Both methods still compile, and a scan with idType "PASSPORT" and channel "SDK" comes back with idType "SDK" and channel "PASSPORT". Nothing throws, so the mistake would only show up wherever those values are used. The two methods agree today, so what I am removing is the duplication that makes this slip possible, not an existing wrong result.

I want one ordered list that both directions walk. Each entry needs three things: the property, the Parcel call that writes it and the Parcel call that reads it back. A small generic class, ScanMetaDataField, holds these three, and its type parameter forces the writer and the reader of an entry to fit the type of the property. The seven string fields share a stringField helper, so the pairing of writeString and readString is stated once. The startedAt and prefilledData entries spell out their own pair of calls.

A smaller alternative is to move the read sequence next to the write sequence, so that a maintainer sees both at once. That makes the slip less likely, but there would still be two sequences to keep equal by hand. Another option is to send every field through writeValue and readValue, which would make the entries uniform. However, writeValue stores a type tag with each value, so that would change what is in the Parcel, and I want the format left alone.

The list and its helper class sit at file level and are private, not members of ScanMetaData. The class also supports Java serialization, and when no serialVersionUID is declared, Java computes one from the members of the class, including accessor methods that the compiler generates. Keeping the new pieces outside the class means that its own set of members does not change, so this refactoring cannot disturb serialized data. It also keeps them out of reach of other files.

Reading has to work a little differently. Today createFromParcel passes the nine values as named constructor arguments. With a list, it creates an empty ScanMetaData and lets each entry set its own property through KMutableProperty1. That works because every field is optional and assignable. The object is filled completely before createFromParcel returns it, so no caller sees it half built. KMutableProperty1 comes from the standard library, and calling get and set on a property reference does not need the separate reflection library. The price is a small indirection per field, which I accept for nine fields.

Take a scan with country "NL", idType "PASSPORT", startedAt Date(0) and everything else null. The present lines write "NL", "PASSPORT", two null strings, the serialized date, three null strings and a null value, and the reader takes them back in that order. With the list, the same nine Parcel calls happen in the same sequence with the same arguments, and the resulting object has the same values. A scan with all fields null also behaves as before, since each entry passes null on to the call that receives it today.

The failure cases keep their shape as well. If prefilledData holds a type that Parcel cannot write, writeValue still throws, and it still does so after the other eight fields are written, because that entry is last. The cast to Date? and the class loader passed to readValue move over unchanged. One gap remains: a property that is added to the constructor but left out of the list is still lost in a Parcel. That is a single omission in a single place, though, and it no longer shifts the values of other fields. The comments that tell people to change both methods become false, so I reword them to point at the list.

A test should send a scan with nine distinct values through a Parcel and compare every property, because equal strings would hide a swap. A round trip alone cannot prove that the layout is unchanged, since the writer and the reader now always agree with each other. A second test should therefore write a scan and then read the Parcel with direct readString, readSerializable and readValue calls in the current order. An all-null scan completes the set. Since Parcel is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Holds nine optional details of a scan and lets them be passed between Android components through
- * Parcel, or through Java serialization. writeToParcel and Creator.createFromParcel must handle
- * the fields in the same order. The platform finds the Creator through the static CREATOR field.
+ * Parcel, or through Java serialization. writeToParcel and Creator.createFromParcel both follow
+ * scanMetaDataFields. The platform finds the Creator through the static CREATOR field.
  */
 package com.ixrerex.nv.models.automation
 
@@ -10,6 +10,7 @@
 import parcel.ParcelModel
 import java.io.Serializable
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 @ParcelModel
 data class ScanMetaData(
@@ -38,36 +39,18 @@
     }
 
     /**
-     * Fields are written in constructor order, and createFromParcel reads them back in exactly
-     * this sequence, so adding or moving a field means changing both methods.
+     * Fields are written in the order of scanMetaDataFields, and createFromParcel reads them back
+     * from the same list, so the parcel layout is changed only there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(country)
-        parcel.writeString(idType)
-        parcel.writeString(channel)
-        parcel.writeString(scanReference)
-        parcel.writeSerializable(startedAt)
-        parcel.writeString(merchant)
-        parcel.writeString(captureType)
-        parcel.writeString(mobileDeviceDetails)
-        // writeValue stores a type tag with the value and throws at runtime if prefilledData holds
-        // a type that Parcel cannot write.
-        parcel.writeValue(prefilledData)
+        scanMetaDataFields.forEach { field -> field.writeTo(parcel, this) }
     }
 
     class Creator : Parcelable.Creator<ScanMetaData> {
         override fun createFromParcel(source: Parcel): ScanMetaData {
-            return ScanMetaData(
-                country = source.readString(),
-                idType = source.readString(),
-                channel = source.readString(),
-                scanReference = source.readString(),
-                startedAt = source.readSerializable() as Date?,
-                merchant = source.readString(),
-                captureType = source.readString(),
-                mobileDeviceDetails = source.readString(),
-                prefilledData = source.readValue(Any::class.java.classLoader)
-            )
+            val scan = ScanMetaData()
+            scanMetaDataFields.forEach { field -> field.readFrom(source, scan) }
+            return scan
         }
 
         override fun newArray(size: Int): Array<ScanMetaData?> {
@@ -84,3 +67,35 @@
         val CREATOR: Parcelable.Creator<ScanMetaData> = Creator()
     }
 }
+
+/** One property of ScanMetaData with the Parcel calls that write it and read it back. */
+private class ScanMetaDataField<T>(
+    private val property: KMutableProperty1<ScanMetaData, T>,
+    private val write: (Parcel, T) -> Unit,
+    private val read: (Parcel) -> T
+) {
+    fun writeTo(parcel: Parcel, scan: ScanMetaData) = write(parcel, property.get(scan))
+    fun readFrom(parcel: Parcel, scan: ScanMetaData) = property.set(scan, read(parcel))
+}
+
+private fun stringField(property: KMutableProperty1<ScanMetaData, String?>) =
+    ScanMetaDataField<String?>(property, Parcel::writeString, Parcel::readString)
+
+/** The parcelled fields, in the order in which they stand in the Parcel. */
+private val scanMetaDataFields: List<ScanMetaDataField<*>> = listOf(
+    stringField(ScanMetaData::country),
+    stringField(ScanMetaData::idType),
+    stringField(ScanMetaData::channel),
+    stringField(ScanMetaData::scanReference),
+    ScanMetaDataField<Date?>(ScanMetaData::startedAt, Parcel::writeSerializable) {
+        it.readSerializable() as Date?
+    },
+    stringField(ScanMetaData::merchant),
+    stringField(ScanMetaData::captureType),
+    stringField(ScanMetaData::mobileDeviceDetails),
+    // writeValue stores a type tag with the value and throws at runtime if prefilledData holds
+    // a type that Parcel cannot write.
+    ScanMetaDataField<Any?>(ScanMetaData::prefilledData, Parcel::writeValue) {
+        it.readValue(Any::class.java.classLoader)
+    }
+)
